When the stored "unitSwitch" value is anything other than 0 or 1, the screen shows kph, but the selection keeps the raw stored number. Toggling mft and back to kph then reports a unit change that never happened. Stored values should be read consistently as mft or kph.

Today initView copies the stored "unitSwitch" integer straight into the unitSwitch field. It then checks mft only for 0 and kph for everything else. The field's own comment says it holds 0 or 1, but a stored 2, or whatever EasySP returns for a missing key (probably not always 0), stays in unitSwitch as is. The radio listener can only ever write 0 or 1. onViewClicked compares the selection against the raw stored value, so it mixes two different meanings.

Take a stored value of 2. The screen opens with kph checked and unitSwitch = 2. Pressing the button at once finds 2 == 2 and stays open, which is correct. If the user taps mft and then kph, unitSwitch becomes 1. Pressing the button now sees 1 != 2 and finishes with result 100 and unitType 2, a "change" to kph even though kph was on screen from the start. MainActivity starts this screen for a result, so it probably acts on that reply. I want both readings of the stored value to go through the same mapping: 0 means mft and anything else means kph. Then the same stored 2 gives unitSwitch = 1 at start and unitType = 1 in onViewClicked. The toggle round trip compares 1 with 1 and the screen stays open, the same as pressing the button straight away.

I normalize at the two places the value is read rather than teaching the comparison about invalid values. That keeps unitSwitch true to its 0-or-1 contract, and it keeps the 0x93 handler and the timer fallback correct without touching them. Those paths already map with unitSwitch == 0 ? 1 : 2, so their output for any selection is unchanged. Stored values of 0 and 1 behave exactly as before in every path. I do not write the normalized value back to EasySP, because the stored format belongs to the rest of the app.

A test should open the screen with a stored 2 and check three things: kph is checked; confirming at once leaves no result; toggling mft then kph and confirming also leaves no result. Choosing mft should still return unitType 1.

@@ -103,10 +103,11 @@
         });
 
         // 读取本地存储的单位类型
-         unitSwitch = EasySP.init(this).getInt("unitSwitch");
+        // Only a stored 0 means mft; any other stored value, such as 1 or an unexpected number,
+        // is treated as kph, so the selection is kept as 0 or 1 to match the checked button.
+        unitSwitch = EasySP.init(this).getInt("unitSwitch") == 0 ? 0 : 1;
         // 初始化界面将获取到的单位值显示出来
         if (unitSwitch == 0) {
-            // Only a stored 0 checks mft; any other stored value, such as 1, checks kph.
             radioMft.setChecked(true);
             radioKph.setChecked(false);
         } else {
@@ -138,7 +139,9 @@
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
         // 判断点击的类型与之前的类型对比是否一样，如果一样则不做处理，如果类型不一样，则以点击类型为标准返回结果
-        int unitType = EasySP.init(this).getInt("unitSwitch");
+        // The stored value is read the same way initView() reads it, so a stored value other than
+        // 0 counts as kph and confirming the kph button it displays is not seen as a change.
+        int unitType = EasySP.init(this).getInt("unitSwitch") == 0 ? 0 : 1;
         // The choice is compared with the stored value, not the starting UI state; if they match,
         // the screen stays open and no result is set.
         if (unitSwitch == unitType) {
